isKeyboardVisible does not report what its name promises. It says whether an editor currently accepts text, so it stays true after the user dismisses the keyboard while a field keeps focus. Code that shifts a layout or decides whether to hide the keyboard then acts on the wrong state.

Make it report whether the on-screen keyboard is actually showing over the activity, and false when the activity has no view tree yet. Before API 30 an estimate from the covered window area is fine, even if it misses windows that ignore the keyboard. Existing calls must still compile.

The present isKeyboardVisible fetches the InputMethodManager and returns isAcceptingText. That property tells whether the currently served view has an active input connection, and the KDoc above the function admits as much. An input connection and a visible keyboard often coincide, but they are separate states. The connection belongs to the focused editor, whereas the keyboard is a window that the user can close without moving focus.

The clearest failure is a focused text field whose keyboard the user has dismissed with Back. The field keeps its focus and its connection, so isAcceptingText stays true and the function answers true with nothing on the screen. A hardware keyboard gives the same wrong answer, because the editor accepts text without any soft keyboard being open. No extra condition on isAcceptingText repairs this, since InputMethodManager offers no public question about visibility that I could combine with it.

The platform does answer the real question from API 30. The root window insets carry a visibility state for WindowInsets.Type.ime(), so on those releases I read it directly from the decor view. rootWindowInsets is null while the view is detached, and I treat that as no keyboard. This path involves no guess about sizes, so a small or floating keyboard does not depend on a threshold there.

Older releases have no such query, so they need an estimate. getWindowVisibleDisplayFrame gives the area that is not covered by system windows, and the keyboard shrinks that area when the window pans or resizes for it. I compare the decor view's height with the height of that frame. Comparing bottom edges looks more natural, but the frame is in screen coordinates, so the view's position would have to be added, and that position moves when the window pans. In split screen, a bare comparison of the view height with the frame's bottom would also be wrong for the lower window. The difference in heights avoids both problems.

The status and navigation bars also reduce the visible frame, so a difference of zero cannot be the boundary. I set the minimum at 128 dp, which is above what the two bars normally take together and below the height of an ordinary docked keyboard. It has to be in dp and scaled by the display density, because a fixed pixel count would mean different physical heights on different screens. The value goes into a private constant with a comment that explains the choice.

Take a density of 3, which makes the threshold 384 pixels, and a decor view 2160 pixels high. With the keyboard closed and a visible frame from 72 to 2016, the frame is 1944 pixels high and 216 pixels are covered, so the new code returns false before API 30. If a field still has focus, the present code returns true for that same screen. When the keyboard opens and the frame ends at 1200, its height is 1128 and 1032 pixels are covered, so the new code returns true.

An early call needs care as well. Reading window.decorView creates the decor view if it does not exist, which is an unwelcome side effect for a query. I use peekDecorView instead and return false when it gives null. There is also a timing difference: isAcceptingText can turn true as soon as an editor connects, whereas the new answer follows the window state. A caller that asks immediately after requesting the keyboard may therefore still get false, which is correct for a function about visibility.

One limit remains before API 30. A window set to adjustNothing keeps its full visible frame, so the estimate reports false while the keyboard is open. I state this in the KDoc. The function keeps its name, its receiver and its Boolean result, so existing calls still compile. The InputMethodManager import gives way to the imports for View and WindowInsets, Rect is imported too, and the header comment has to mention window state because a platform service is no longer the source here. The new insets calls need a compile SDK of at least 30, which is probably already the case but should be confirmed.

A test on a device at API 30 or later should focus a field, open the keyboard, and expect true. It should then dismiss the keyboard without clearing focus and expect false, because that step separates the new behaviour from the present one. The same sequence belongs on an older device with a resizing window and again with a panning one. A call before any content is set should return false.

@@ -1,20 +1,28 @@
 /*
- * Small Activity and Context helpers, each reading one platform service or setting and answering
- * at once. The biometric prompt is the exception: it answers later through its callback on the
- * main executor.
+ * Small Activity and Context helpers, each reading one platform service, setting or window state
+ * and answering at once. The biometric prompt is the exception: it answers later through its
+ * callback on the main executor.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
-import android.view.inputmethod.InputMethodManager
+import android.view.View
+import android.view.WindowInsets
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.utility.extensions.networkAvailable
+
+/**
+ * The status and navigation bars together normally cover less than this, and a docked keyboard
+ * covers more.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 128
 
 /**
  * BiometricPrompt exists only from API 28, so callers must check the SDK level first.
@@ -64,10 +72,35 @@
 }
 
 /**
- * This reports whether an editor has an active input connection, not the measured keyboard height.
+ * This reports whether the on-screen keyboard is showing over the activity, not whether an editor
+ * has focus. Before API 30 it is an estimate, which misses the keyboard in adjustNothing windows.
  */
-fun Activity.isKeyboardVisible() =
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isAcceptingText
+fun Activity.isKeyboardVisible(): Boolean {
+    // Unlike decorView, peekDecorView does not create the view tree when it is still missing.
+    val decorView = window?.peekDecorView() ?: return false
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.hasKeyboardInsets()
+    } else {
+        decorView.isCoveredByKeyboard()
+    }
+}
+
+/**
+ * The root insets are null while the view is detached, which counts as no keyboard.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun View.hasKeyboardInsets(): Boolean =
+    rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+
+private fun View.isCoveredByKeyboard(): Boolean {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    // Only heights are compared, so the result does not depend on where the window sits on the
+    // screen or how far it has panned.
+    val coveredHeight = height - visibleFrame.height()
+    return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+}
 
 /**
  * The receiver is not used; only the context argument reaches networkAvailable.
